The test helper that taps the wheel dialogs fires its down and up events and moves on at once. Nothing lets the wheel finish the scroll a tap starts before the next tap or the confirm reads it. The up event is also stamped 50 ms ahead of the test clock. A wheel that was never laid out, or a step beyond the visible rows, fails silently with a misleading value instead of saying why.

Taps should leave each wheel resting on the tapped row. Misuse of the helper should fail loudly. New cases should cover confirming straight after a single tap and returning to the preset.

Each test in this class drives a wheel dialog with synthetic touches and reads the pick that the confirm button hands to the listener. `tap` finds the wheel by id and turns a row offset into a y position at a fifth of the wheel's height per row. It sends an `ACTION_DOWN` stamped with the current uptime and an `ACTION_UP` stamped 50 ms later at the same point, and then returns. The next statement in every test is either another tap or `confirm`, which clicks `tv_confirm` and asserts that the dialog closed.

The main looper runs paused here. That is why `show` has to call `idle()` before a tap: until the queued layout passes run, the wheels have no height. The same applies after a tap. A wheel that answers a tap by scrolling to the tapped row probably does that scroll through a scroller or animation driven by messages posted to the main looper. In paused mode those messages wait until something idles the looper, and nothing after `tap` does. So the second tap in a pair, or the confirm after the last tap, can act on a wheel still resting where the previous gesture found it. The tests then rely on the wheel moving synchronously, which the helper never guarantees.

The timestamps have a smaller flaw of the same kind. The test clock does not move between the two `dispatchTouchEvent` calls, so the up event carries a time 50 ms in the future. Anything the wheel schedules from the down, such as a press or long-press check keyed to uptime, sees a clock that never reached the up's time. Moving the clock by the same 50 ms between the two events makes the gesture consistent with the time the wheel reads. `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow does both: it advances the clock and runs whatever came due in that window. After the up, the helper should run the looper well past any plausible scroll length so the wheel rests on its new row. A single named constant of one second keeps that wait in one place. A plain `idle()` would not be enough, because it runs only tasks already due and leaves delayed animation frames queued.

I keep the 50 ms and the event coordinates exactly as they are, so the tap position does not change. On a 500 px wheel, rows 2 still gives y = 250 + 200 = 450, and rows -1 still gives 150. The difference is that the wheel gets time to finish moving before the helper returns.

I also recycle the two `MotionEvent`s after dispatching them, since `obtain` takes them from a pool. That needs the events held in locals rather than passed inline. This changes no outcome. It only stops every tap from draining the pool.

Two silent failure modes in `tap` deserve assertions. First, if layout did not happen, `wheel.getHeight()` is 0, so y is 0 for every row offset. Every tap lands on the top edge, and the failure shows up far away as a wrong floor or year. An `assertTrue` that the height is positive, with a message naming the cause, catches this at the tap. Second, the helper's own comment says five rows fill the wheel, which leaves two on each side of the middle. Rows 3 on a 500 px wheel gives 250 + 300 = 550, below the wheel's bottom edge. No row is hit, and the test again fails far from its cause. Bounding `Math.abs(rows)` to 2 makes that a clear assertion error. Both checks only tighten the helper. Every existing call uses -2, -1, 1 or 2 after `show`, so they all still pass through.

I considered folding the settle into `confirm` instead of `tap`. That would fix the final read but not the back-to-back taps in the floor and house-type tests. The second tap of each pair is exactly where a still-scrolling wheel would throw the count off. Settling at the end of each tap covers both. I also considered extra idling in `show`, but `show` already idles and the problem arises only after touches.

The existing tests chain several taps, except the year test, which confirms after a single long step, so only the year test covers the case the fix is about: a confirm straight after one tap. I add a house-type case that taps two rows down from index 1 and confirms at once. Under the test's own numbering that must give 四室 at position 3, and the `SearchTypeBean` overload must still receive null. The existing test pins that null with its sentinel, so I use the same sentinel pattern.

For the floor dialog, the existing comment says the total followed the floor up to 5 after two double-row taps. A case that makes those same two taps and confirms without touching the total should therefore read "第5层  |  共5层". That pins down that the total's follow-up movement has also settled by the time confirm reads it, which is the second wheel in that dialog. I do not guess the untouched state of this dialog, since nothing in the file states what the total starts at.

For the year dialog I add a round trip. From the preset 1990, two rows up and then two rows down must land back on 1990. That only holds if the second tap starts from the settled 1988. A fresh dialog with one row down must give 1991. Each half uses a new dialog after `show`, as the existing year test does, and the same listener writing into `label`. The wheel id stays `wv_houseType`, as the existing comment notes for this dialog.

Between them, the new cases pin down three things: a single tap is fully applied before confirm, consecutive taps count from where the previous one came to rest, and a dependent wheel's movement has finished too. The existing three tests keep every assertion they have. Their expected strings and positions do not change, because the tap positions are the same as before.

On imports, the class needs `assertTrue` from JUnit alongside the asserts it already statically imports, and `java.util.concurrent.TimeUnit` for `idleFor`. Both come from libraries the file already uses. `shadowOf(Looper.getMainLooper())` is already how `show` reaches the looper, so the new calls follow that form. No production class is touched, and the helper's signature stays the same, so every test goes on calling it as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,12 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The wheel dialogs' picked values as the publishing and qualification screens read them. */
 @RunWith(RobolectricTestRunner.class)
 public class WheelDialogsTest {
     public static class Host extends AppCompatActivity {
     }
+
+    /** Longer than any scroll a wheel runs after a tap, so it rests on the tapped row. */
+    private static final long SETTLE_MS = 1000;
 
     private AppCompatActivity activity;
     private TextView label;
@@ -60,13 +65,26 @@
     /** A user's tap on the row that many rows below (or, negative, above) the middle one. */
     private void tap(Dialog dialog, int wheelId, int rows) {
         WheelView wheel = (WheelView) dialog.findViewById(wheelId);
+        // A wheel that was never laid out has no height, and every tap would land on y = 0.
+        assertTrue("wheel not laid out before tap", wheel.getHeight() > 0);
+        // Two rows show on each side of the middle; a larger step would tap outside the wheel.
+        assertTrue("tap outside the visible rows: " + rows, Math.abs(rows) <= 2);
         // Five rows fill the wheel, so each row is a fifth of its height. On a 500 px wheel, rows
         // 2 gives y = 250 + 200 = 450, and rows -1 gives 150.
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0);
+        wheel.dispatchTouchEvent(down);
+        down.recycle();
+        // Down and up at the same point, 50 ms apart, make a tap rather than a drag. The clock
+        // moves on by the same 50 ms, so the up is not stamped ahead of the time the wheel reads.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0);
+        wheel.dispatchTouchEvent(up);
+        up.recycle();
+        // The scroll to the tapped row runs off the paused main looper; run it to the end so the
+        // next tap or the confirm sees the wheel at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     private void confirm(Dialog dialog) {
@@ -92,6 +110,23 @@
         confirm(dialog);
         // The bar has two spaces on each side, as the listener builds the text.
         assertEquals("第5层  |  共6层", label.getText().toString());
+    }
+
+    @Test
+    public void singleFloorTotalHasFollowedBeforeConfirm() {
+        SingleFloorDialog dialog = new SingleFloorDialog(activity, 1, 50);
+        dialog.setOnItemChooseListener(new SingleFloorDialog.OnItemChooseListener() {
+            @Override
+            public void onClick(int floor, int allFloor) {
+                label.setText("第" + floor + "层" + "  |  共" + allFloor + "层");
+            }
+        });
+        show(dialog);
+        tap(dialog, R.id.wv_floor_s, 2);
+        tap(dialog, R.id.wv_floor_s, 2);
+        // Confirmed without touching the total, which has followed the floor up to 5.
+        confirm(dialog);
+        assertEquals("第5层  |  共5层", label.getText().toString());
     }
 
     @Test
@@ -130,6 +165,38 @@
     }
 
     @Test
+    public void houseTypeSingleTapIsSettledBeforeConfirm() {
+        List<SearchUseBean> types = new ArrayList<>();
+        for (String name : new String[]{"一室", "二室", "三室", "四室"}) {
+            SearchUseBean bean = new SearchUseBean();
+            bean.setName(name);
+            types.add(bean);
+        }
+        final int[] pos = {-1};
+        final Object[] typeBean = {"unset"};
+        HouseTypeDialog dialog = new HouseTypeDialog(activity, types, 1);
+        dialog.setOnItemChooseListener(new HouseTypeDialog.OnItemChooseListener() {
+            @Override
+            public void onClick(SearchUseBean bean, int postion) {
+                label.setText(bean.getName());
+                pos[0] = postion;
+            }
+
+            @Override
+            public void onClick(SearchTypeBean bean, int postion) {
+                typeBean[0] = bean;
+            }
+        });
+        show(dialog);
+        // Confirmed straight after one tap, the pick is already two rows below index 1.
+        tap(dialog, R.id.wv_houseType, 2);
+        confirm(dialog);
+        assertEquals("四室", label.getText().toString());
+        assertEquals(3, pos[0]);
+        assertNull(typeBean[0]);
+    }
+
+    @Test
     public void yearIsThePresetUntilTurnedThenTheTurnedOne() {
         YearDialog.OnItemChooseListener listener = new YearDialog.OnItemChooseListener() {
             @Override
@@ -153,4 +220,30 @@
         // Two rows above 1990 give 1988.
         assertEquals("1988年", label.getText().toString());
     }
+
+    @Test
+    public void yearTapsCountFromWhereTheWheelCameToRest() {
+        YearDialog.OnItemChooseListener listener = new YearDialog.OnItemChooseListener() {
+            @Override
+            public void onClick(int year) {
+                label.setText(year + "年");
+            }
+        };
+        YearDialog roundTrip = new YearDialog(activity, 1960, 2025, 30);
+        roundTrip.setOnItemChooseListener(listener);
+        show(roundTrip);
+        // Two rows up to 1988, then two rows down from there, come back to the preset 1990.
+        tap(roundTrip, R.id.wv_houseType, -2);
+        tap(roundTrip, R.id.wv_houseType, 2);
+        confirm(roundTrip);
+        assertEquals("1990年", label.getText().toString());
+
+        YearDialog down = new YearDialog(activity, 1960, 2025, 30);
+        down.setOnItemChooseListener(listener);
+        show(down);
+        tap(down, R.id.wv_houseType, 1);
+        confirm(down);
+        // One row below 1990 gives 1991.
+        assertEquals("1991年", label.getText().toString());
+    }
 }
